The user state tests can pass on a dialog that has already been closed: the wait after tapping the company row accepts any dialog shown earlier, and the stop confirmation never checks that its dialog is open. Only dialogs really raised by the latest tap should count, so regressions there fail.

After the company row is tapped, the test waits until the toast count rises or ShadowDialog.getLatestDialog() is not null. The toast half is measured against a count taken before the tap, but the dialog half has no such baseline. Robolectric keeps returning the last dialog shown even after it is dismissed, so one dialog from any earlier step satisfies the wait at once, whether or not the tap did anything.

The stop case has the same blind spot. It cancels once, taps stop again and clicks dialog_sure on whatever Screens.dialog() returns. That helper probably hands back the latest dialog too. A view in a closed dialog still runs its click listener on performClick, so if the second tap opened nothing, the test could confirm through the cancelled dialog and still see the user locked.

For the company row I remember the latest dialog next to the toast count and require a different one. With an old dismissed dialog D, no new toast and no new dialog, the present condition is D != null, which is true; the new one is D != D, which is false, so the wait runs out and the assertion fails. With no earlier dialog the baseline is null and the condition means what it means today. Resetting Robolectric's dialog state would also work, but a baseline matches how toasts are handled and leaves shared state alone. Asking for isShowing() there would be worse, because a short-lived dialog could close between two polls.

For the stop case isShowing() is the right question, since the card might reuse one dialog object and an identity comparison would then fail wrongly. I check that the dialog is open before cancelling, closed after the 500 pause, and open again before confirming. The unlocked check on the stored user stays between the two. Screens.dialog() should be assignable to Dialog, which still has to be checked, and the type needs an import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,11 +76,17 @@
 		bob.findViewById(R.id.activity_updateuser_stop).performClick();
 		// Cancel first: the stored user must stay unlocked, so only the confirmed dialog stops
 		// him.
-		Screens.dialog().findViewById(R.id.dialog_cancel).performClick();
+		Dialog cancelled = Screens.dialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.findViewById(R.id.dialog_cancel).performClick();
 		Steps.pass(500);
+		assertFalse(cancelled.isShowing());
 		assertFalse(server.store.findUser("13800000002").locked);
 		bob.findViewById(R.id.activity_updateuser_stop).performClick();
-		Screens.dialog().findViewById(R.id.dialog_sure).performClick();
+		// A closed dialog's buttons still take clicks, so the one she confirms must be open.
+		Dialog confirmed = Screens.dialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.findViewById(R.id.dialog_sure).performClick();
 		// The card closes once the stop has gone through.
 		assertTrue(Screens.until(10000, bob::isFinishing));
 		// The stop is checked on the server's stored user, not only on screen.
@@ -137,11 +144,13 @@
 
 		// her company's row on her own tab, which asks the server for the company's site to share it
 		((ViewGroup) main.findViewById(R.id.l4)).getChildAt(0).performClick();
-		// The toast count is taken before the tap, so the wait sees only a new toast. Either a
-		// toast or a dialog counts as the server having answered.
+		// The toast count and the latest dialog are taken before the tap, so the wait sees only a
+		// new toast or a new dialog; a dismissed dialog is still the latest one. Either of the
+		// two counts as the server having answered.
 		int toasts = ShadowToast.shownToastCount();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		Screens.tap(Screens.fragment(main, SettingFragment.class).getView(), "Acme Trading Co.");
-		assertTrue(Screens.until(10000, () -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != null));
+		assertTrue(Screens.until(10000, () -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != earlier));
 	}
 
 	@Test
